Resource cleanup in the download routine is done by hand and leaks on the error paths. The reader for the resume-offset file is only closed if its contents parse. The file opened after every chunk to store the offset is not closed if the write throws. The response stream is never closed explicitly. The connection is only dropped when the download finishes or pauses, not after an error response or an exception. Every file and stream the routine opens should be released on every path, and the completion and failure callbacks should only arrive after the target file is closed.

`downloadFile` opens four kinds of resources: a `BufferedReader` over the temp file, a `RandomAccessFile` on the target file, a fresh `RandomAccessFile` on the temp file for every chunk, and the `HttpURLConnection` with its input stream. Each one is cleaned up by hand, and each in a different way. None of them is cleaned up on every exit.

The temp file read is the clearest case. `bufr.close()` is the last statement of the `if` block. If `readLine` returns null, or the line is not a number, `Integer.parseInt` throws before that close is reached. Take a temp file that contains "abc". Today the parse throws `NumberFormatException`, the general `catch (Exception e)` sets `STATE_FAIL` and reports it, and the reader and its `FileInputStream` stay open until the garbage collector finds them. A caller that retries after a failure opens another one each time.

The target file uses the older null-initialised-variable pattern. `saveFile` is declared as null at the top of the method, assigned deep inside, and closed in the `finally` through `OtherUtils.closeStream`. That works, but the variable lives across the whole method for no reason. It also means the close happens after the catch blocks have already posted their callback. Suppose the network drops partway through the loop. `is.read` throws, the catch posts `STATE_FAIL`, and only then does the `finally` close the file. Because the callback goes through a `Handler` on `mLooper`, which callers set to the main looper, `onFail` can run while the target file is still open. The success path is the same: `notifyListener(STATE_COMPLETE, mSaveFilePath)` is posted inside the try, and the file is closed later in the `finally`. The `onSuccess` handler may well go straight on to install the file it receives.

Inside the loop, `raf` is opened, written and closed on three consecutive lines. If the write throws, the close is skipped and the exception goes to the catch blocks. The input stream `is` is never closed at all; only `conn.disconnect()` tears it down. That call sits after the completion check, at the end of the success branch. So an error response such as 416 or 404 goes to the `else` branch and never disconnects. Neither does any exception.

I want to replace all of this with try-with-resources. It is the idiom the language provides for exactly this pattern, and it makes the close happen on every exit, including exceptions. I will use it in three places. The temp file read gets its own block around the `BufferedReader`. The `FileInputStream` is built inline, so the reader owns it. The download gets one block declaring both the `RandomAccessFile` for the target and the `InputStream` from the connection. The per-chunk offset write gets a small block around `raf`. The connection is not `Closeable`, so it moves into the existing `finally`, which now disconnects it when it is non-null. That replaces the `closeStream` call, so the `OtherUtils` import goes away with it.

I considered keeping the null-initialised style and just adding more `finally` blocks for the reader and `raf`. The code already does that for `saveFile`, so it would look consistent. But it means three more nullable variables, and I would have to track whether each was assigned. Those variables are exactly what make the current method hard to check. Try-with-resources closes in reverse declaration order and keeps any suppressed exception instead of hiding the first one. Nested `finally` blocks do neither of those without extra work.

The download block needs some care over what goes inside it. `setLength`, `seek`, the buffer and the loop all use `saveFile` or `is`, so they go inside. The completion check, `if (mPause != STATE_PAUSE)`, moves to just after the block. That way `onSuccess` is only posted once the target file is closed. On the exception path, the resources are closed before control reaches the catch blocks, so `onFail` also comes after the close.

The pause notification stays inside the loop, right before the `break`. That break leaves the block at once, so the file is closed moments after the post. I leave it there rather than restructure the loop for it.

One ordering detail changes. `conn.getInputStream()` is now called when the block opens, before `setLength` and `seek`, instead of after them. `getResponseCode()` has already been called by then, so the response is already in hand and fetching the stream earlier has no visible effect. If `setLength` throws, the stream is now closed as well, which is better than before.

Moving `disconnect` into the `finally` changes when it runs on the success path only slightly. Before, it ran at the end of the try, right after the completion post. Now it runs in the `finally`, also after that post, since the completion check is still inside the try. On the error-response branch and on every exception path, the connection is now actually released, which is the point. The null check is needed because `openConnection` or the `URL` constructor can throw before `conn` is assigned. A `MalformedURLException` is the obvious case.

Nothing a caller relies on changes. The callbacks fire for the same conditions with the same arguments. `mPause` and `flag` take the same values on each path. The exceptions caught and the log texts are the same. The temp file still holds the decimal offset written with `(lastPos + "").getBytes()`, so saved resume points stay readable.

Both callers only use the public setters, `getState`, `getFlag` and `downloadFile`, and none of those are touched. The surrounding comments still hold. The note about pause being checked only after a chunk is written is still true, and I add a short comment at each new block saying what it now guarantees.

Here are two worked cases. A temp file containing "400" with `mApkSize` 1000 gives `mEnd` 999 and `mStart` 400 both before and after the change, and the reader is closed in both. The difference only shows when parsing fails. With "abc", the outcome is `STATE_FAIL` either way, but the descriptor is now released. For a server that answers 416, today the `else` branch reports `STATE_ERROR` and leaves the connection open. With the change, it reports the same thing and then disconnects in the `finally`.

One thing still has to be checked. The module must compile with Java 7 language features, which try-with-resources needs. Current Android toolchains desugar it for every API level, so this is probably fine.

A test should pin down three things. First, a malformed temp file still leads to `onFail`, and the temp file can be deleted or rewritten afterwards. Second, a non-206/200 response leads to `onError` and a disconnected connection. Third, when `onSuccess` is delivered, the file it receives is already closed and has the full expected length.

@@ -5,7 +5,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import cc.sylerel.framework.updateplugin.utils.OtherUtils;
 import cc.sylerel.framework.util.AKLogUtil;
 
 import java.io.BufferedReader;
@@ -75,7 +74,6 @@
 		mLooper  =looper;
 	}
 	public void  downloadFile() {
-		RandomAccessFile saveFile = null;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(mFileUrl);
@@ -88,17 +86,17 @@
 			mStart = 0;
 			// The temp file stores the resume offset as decimal text on its first line.
 			if (mTempFile.exists() && mTempFile.length() > 0) {
-				FileInputStream in = new FileInputStream(mTempFile);
-				BufferedReader bufr = new BufferedReader(
-						new InputStreamReader(in));
-				String line = bufr.readLine();
-				int start = Integer.parseInt(line);
-				// With a known size, a saved offset is kept only if it is above 0 and below mEnd;
-				// otherwise the download restarts from 0.
-				start = (mApkSize>0)?((start >0 && start<mEnd)?start:0):(start>0?start:0);
-				
-				mStart = start;
-				bufr.close();
+				// The reader is closed even when the line is missing or is not a number.
+				try (BufferedReader bufr = new BufferedReader(
+						new InputStreamReader(new FileInputStream(mTempFile)))) {
+					String line = bufr.readLine();
+					int start = Integer.parseInt(line);
+					// With a known size, a saved offset is kept only if it is above 0 and below mEnd;
+					// otherwise the download restarts from 0.
+					start = (mApkSize>0)?((start >0 && start<mEnd)?start:0):(start>0?start:0);
+					
+					mStart = start;
+				}
 			}
 			AKLogUtil.e(TAG,"NetworkManager: mStart:"
 							+ mStart
@@ -127,33 +125,36 @@
 					}
 				}
 				AKLogUtil.e(TAG,"NetworkManager: 请求部分资源成功。开始下载");
-				saveFile = new RandomAccessFile(mSaveFilePath, "rwd");
-				if (mApkSize>0)
-					saveFile.setLength(mApkSize);//设置apk文件的大小。
-				saveFile.seek(mStart);// 将写入位置设置在上次记录下来的位置上，以便继续下载。
-				byte[] buffer = new byte[1024 * 1024];
-				InputStream is = conn.getInputStream();
-				int leng = 0;
-				int len = mStart;
-				while ((leng = is.read(buffer)) != -1) {
-					saveFile.write(buffer, 0, leng);
-					len += leng;
-					lastPos = len;
-					// The absolute offset is rewritten after every chunk so a later call can
-					// resume from it.
-					RandomAccessFile raf = new RandomAccessFile(mTempFile,
-							"rwd");
-					raf.write((lastPos + "").getBytes());
-					raf.close();
-					proInt[0] = (int) mApkSize;
-					proInt[1] = lastPos;
-					// Pause is checked only after a chunk is written, so up to 1 MB more may
-					// arrive.
-					if (mPause == STATE_PAUSE) {
-						flag = false;
-						notifyListener(STATE_PAUSE);
-						AKLogUtil.e(TAG,"NetworkManager: 下载暂停");
-						break;
+				// The target file and the response stream are closed when this block exits,
+				// including when the loop throws, so completion and failure are reported after it.
+				try (RandomAccessFile saveFile = new RandomAccessFile(mSaveFilePath, "rwd");
+						InputStream is = conn.getInputStream()) {
+					if (mApkSize>0)
+						saveFile.setLength(mApkSize);//设置apk文件的大小。
+					saveFile.seek(mStart);// 将写入位置设置在上次记录下来的位置上，以便继续下载。
+					byte[] buffer = new byte[1024 * 1024];
+					int leng = 0;
+					int len = mStart;
+					while ((leng = is.read(buffer)) != -1) {
+						saveFile.write(buffer, 0, leng);
+						len += leng;
+						lastPos = len;
+						// The absolute offset is rewritten after every chunk so a later call can
+						// resume from it.
+						try (RandomAccessFile raf = new RandomAccessFile(mTempFile,
+								"rwd")) {
+							raf.write((lastPos + "").getBytes());
+						}
+						proInt[0] = (int) mApkSize;
+						proInt[1] = lastPos;
+						// Pause is checked only after a chunk is written, so up to 1 MB more may
+						// arrive.
+						if (mPause == STATE_PAUSE) {
+							flag = false;
+							notifyListener(STATE_PAUSE);
+							AKLogUtil.e(TAG,"NetworkManager: 下载暂停");
+							break;
+						}
 					}
 				}
 				if (mPause != STATE_PAUSE) {
@@ -162,7 +163,6 @@
 					notifyListener(STATE_COMPLETE, mSaveFilePath);
 					AKLogUtil.e(TAG,"NetworkManager: 下载完成");
 				}
-				conn.disconnect();
 			} else {
 				AKLogUtil.e(TAG, "NetworkManager: 下载出错："+"resCode ="+resCode);
 				if (listener != null) {
@@ -197,8 +197,9 @@
 				AKLogUtil.e(TAG, "NetworkManager: 下载出错。稍后会自动重连的.淡定");
 			}
 		} finally {
-			if (saveFile != null)
-				OtherUtils.closeStream(saveFile);
+			// The connection is released on every path, including error responses and exceptions.
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 	public int getState() {
